On a single-course page, opening the catalog tab of a course that has no courseware directories leaves a blank area under the tabs, so users can't tell an empty catalog from one still loading. Once the catalog response arrives with nothing to list, the catalog tab should show the page's existing empty view. The intro tab must never show it, nor should a catalog still being fetched.

The tab listener only switches between two views. At position 0 it hides recyclerView and shows detailContainer, and at any other position it does the reverse and attaches whatever adapter currently holds. Nothing there touches emptyView, and the end of the catalog response handler only reads its layout params and applies the computed height to the list. A catalog with no directories therefore gives a list with no rows, probably at height 0, and the space below the tabs stays blank.

The listener can't work this out from adapter alone. A null adapter might mean the request is still running, or it might mean the server answered with a null list, because the handler appears to build an adapter only when the list is non-null. I want the empty view in the second case and not in the first. So I keep a small flag, catalogEmpty, which starts false and is set only once a response has been handled. It is computed after the non-null branch as adapter == null || adapter.getItemCount() == 0. That placement also covers a reload that returns a null list: the earlier adapter is still in the field, so its rows stay on screen and aren't declared empty.

Visibility depends on two things that can change in either order: which tab is showing and whether the answer has arrived. The user may open the catalog before the response or after it, so both the listener and the handler have to refresh the view. I put the rule in one helper, updateCatalogEmptyView, which shows emptyView only when recyclerView is visible and catalogEmpty is true, and hides it otherwise. Using the list's own visibility avoids tracking the selected tab separately, and it also works when the page opens on the catalog without a tap. Setting emptyView directly in the handler would be shorter, but it would put the message under the intro text whenever the response arrives while position 0 is selected.

Take a response with an empty list. Today, tapping position 1 makes recyclerView visible with zero rows and shows nothing else. With the flag true, the same tap shows emptyView, and going back to position 0 hides it again. Now take one directory without courseware. The adapter should still hold that directory's header row, so the item count is probably 1, the flag is false and the header shows as it does now. That relies on the header adapter reporting its row, which is worth checking.

Tests should cover an empty list with the tab opened before the response and after it, a null list on first load, and the return to the intro tab, where emptyView must be GONE. They should also check that a catalog with one directory keeps emptyView hidden. A request that fails probably never reaches this handler, so the flag keeps its previous value and a failure isn't presented as an empty course. I leave that case as it is. Sub-course pages are opened with type "1", so they get the same behavior without any change in the callers.

@@ -111,6 +111,11 @@
     public VirtualLayoutManager layoutManager;
     public DelegateAdapter adapter;
     public View emptyView;
+    /**
+     * True once a type "1" catalog response has been handled and there is nothing to list; it
+     * stays false while the first request is still running.
+     */
+    public boolean catalogEmpty;
     /**
      * Null until loadCourseDetail succeeds; it is replaced on each reload, for example after
      * returning from login.
@@ -473,8 +478,23 @@
                                 }
                             });
                         }
+
+                        // Checked on the field rather than the response, so a null list on a
+                        // reload keeps the rows of the earlier catalog and is not called empty.
+                        catalogEmpty = adapter == null || adapter.getItemCount() == 0;
+                        updateCatalogEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only while the catalog list is the visible tab content and the loaded
+     * catalog has no rows; it runs on each tab change and after each catalog response, since
+     * either can come first.
+     */
+    public final void updateCatalogEmptyView() {
+        boolean catalogShown = recyclerView.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(catalogShown && catalogEmpty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -514,7 +534,7 @@
                 @Override
                 public void onItemClick(int position, String data) {
                     // Tab 0 shows the HTML detail and hides the list; any other position shows the
-                    // catalog.
+                    // catalog, or the empty view when the loaded catalog has no rows.
                     if (position == 0) {
                         recyclerView.setVisibility(View.GONE);
                         detailContainer.setVisibility(View.VISIBLE);
@@ -525,6 +545,8 @@
                         recyclerView.setAdapter(adapter);
                         detailContainer.setVisibility(View.GONE);
                     }
+                    // Runs after the switch because it reads the list's new visibility.
+                    updateCatalogEmptyView();
                 }
             });
         }
